A replay always runs to the end of the programme: the stream window and the end time handed to the player are both taken from the programme's end. There is no way to ask for a shorter stretch, such as ten minutes from the point where the listener resumes. Let whoever creates the callback optionally give a maximum number of seconds to play, counted from the resume point and never reaching past the programme end. The URL and the end time sent to the player must agree. Creating the callback with only the activity and flag must behave as it does today.

The callback builds a time-bounded URL in onSuccess. Its lower bound is the programme start plus playedSeconds, and its upper bound is always program.getEndtime(). Further down, the same two bounds are worked out a second time as startTime and endTime and put on the intent for AudioPlayService. Nothing in the constructor lets a caller influence the upper bound, because it takes only the activity and a flag. A replay that should stop early therefore cannot be expressed at all.

The limit belongs with the callback rather than with the programme. Altering the programme's end time would also alter video_length, which is computed from getEndtime() minus getStarttime() and is meant to be the full programme span. It is a property of this one playback request, just as flag is, so a third constructor parameter is the natural home. A field on the activity would also work, in the way playedSeconds does, but it would then linger between requests and have to be reset, which is easy to forget.

The two-argument constructor has to stay, since AudioHuiFangBroadcastActivity creates the callback with itself and a flag for its ReplayUrlTask. I keep it and have it delegate with a value meaning no limit. I choose zero for that, and treat negative numbers the same way, because a window of zero or fewer seconds is not something anyone can usefully play. That also avoids adding an exception to a class that currently throws none of its own.

The count starts at the resume point, not at the programme start. Someone who has already heard 30 seconds and asks for 600 more should get 600 seconds of audio, not 570. The end is then the smaller of the programme end and startTime plus the limit. Taking the smaller value matters near the end of a programme, where a plain sum would ask the stream for material belonging to whatever follows.

The URL and the intent extras must carry the same end, otherwise the player would be told one length and the stream would deliver another. Today they agree only because both places repeat the same expression. With a limit involved, repeating the calculation is a poor bet, so I compute startTime and endTime once at the top of onSuccess and use them for the URL as well as the extras. Both are longs in seconds, and multiplying them by 1000L gives formatStreamTime the same milliseconds as before when there is no limit.

Take a programme from 1000 to 4600 with 30 seconds played. Under the present lines the URL bounds are formatted from 1030000 and 4600000 ms, and the extras are 1030 and 4600. With a limit of 600, the bounds become 1030000 and 1630000 ms and the extras 1030 and 1630. With a limit of 10000, the sum would be 11030, so the programme end wins and the result is the same as without a limit.

One odd case is a resume point already past the programme end, say 4000 seconds played in that same programme. The start is then 5000 and the end 4600, an inverted window that exists today. Taking the smaller value still yields 4600, so the limit neither repairs nor worsens it, and I leave that behaviour alone. On the receiver side, the header says HuiFangStatusReceiver compares playUrl with incoming broadcasts; since the shortened URL is the one stored there, the comparison should keep working, though that class is probably worth a quick check.

The comments need to follow. The header states that the window ends at the programme end, which is no longer always so, and the remark on video_length should say that the limit does not affect it either. A test should pin down four things: the two-argument form gives the programme end, a limit inside the programme shortens both the URL and the endTime extra equally, a limit reaching past the end is capped, and zero or a negative limit means no limit. It should also check that video_length remains 3600s for the example programme in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the stream address returned by a request into a time-bounded playback URL and starts
  * AudioPlayService with it. The window runs from the programme start plus playedSeconds to the
- * programme end. The URL is saved as playUrl, which HuiFangStatusReceiver compares with incoming
+ * programme end, or for at most maxSeconds when a limit is given.
+ * The URL is saved as playUrl, which HuiFangStatusReceiver compares with incoming
  * broadcasts, and an AudiocastInfo describing the programme goes with the intent.
  */
 package com.belvebex.zbmy.main.activity.radio;
@@ -16,14 +17,37 @@
 
 class HuiFangPlayCallback implements NetCallBack
 {
+	// Value of maxSeconds that lets the replay run to the end of the programme.
+	static final int NO_LIMIT = 0;
+
 	HuiFangPlayCallback(AudioHuiFangBroadcastActivity activity, int flag)
+	{
+		this(activity, flag, NO_LIMIT);
+	}
+
+	// maxSeconds is counted from the resume point, not from the programme start. Zero or a
+	// negative value means no limit.
+	HuiFangPlayCallback(AudioHuiFangBroadcastActivity activity, int flag, int maxSeconds)
 	{
 		this.activity = activity;
 		this.flag = flag;
+		this.maxSeconds = maxSeconds;
 	}
 
 	final AudioHuiFangBroadcastActivity activity;
 	final int flag;
+	final int maxSeconds;
+
+	// Returns the end of the playback window in seconds, never later than the programme end.
+	private long windowEnd(long startTime)
+	{
+		long programEnd = this.activity.program.getEndtime();
+		if (this.maxSeconds <= NO_LIMIT)
+		{
+			return programEnd;
+		}
+		return Math.min(programEnd, startTime + this.maxSeconds);
+	}
 
 	public void onError(Object[] params)
 	{
@@ -31,10 +55,14 @@
 
 	public void onSuccess(Object[] params)
 	{
+		// Both bounds are in seconds and are used for the URL as well as for the intent extras.
+		long startTime = this.activity.program.getStarttime() + this.activity.playedSeconds;
+		long endTime = windowEnd(startTime);
+
 		// Programme times are in seconds and are multiplied by 1000 for formatStreamTime; for
 		// example, a start of 1000 with 30 seconds played formats 1030000 ms. The parameters are
 		// joined with "&", so params[0] must already carry a query string.
-		this.activity.playUrl = (params[0] + "&wsStreamTimeABS=" + AudioHuiFangBroadcastActivity.formatStreamTime((this.activity.program.getStarttime() + this.activity.playedSeconds) * 1000L) + "&wsStreamTimeABSEnd=" + AudioHuiFangBroadcastActivity.formatStreamTime(this.activity.program.getEndtime() * 1000L));
+		this.activity.playUrl = (params[0] + "&wsStreamTimeABS=" + AudioHuiFangBroadcastActivity.formatStreamTime(startTime * 1000L) + "&wsStreamTimeABSEnd=" + AudioHuiFangBroadcastActivity.formatStreamTime(endTime * 1000L));
 
 		LogUtils.e("audioUrl++++++++++" + this.activity.playUrl);
 		Intent localIntent = new Intent(this.activity.getApplicationContext(), AudioPlayService.class);
@@ -42,9 +70,6 @@
 		localIntent.putExtra("position", UrlTool.playPosition);
 		localIntent.putExtra("flag", this.flag);
 		localIntent.putExtra("isLiving", 2);
-		long endTime = this.activity.program.getEndtime();
-		// startTime and endTime are passed in seconds and match the bounds built into the URL.
-		long startTime = this.activity.program.getStarttime() + this.activity.playedSeconds;
 		localIntent.putExtra("startTime", startTime);
 		localIntent.putExtra("endTime", endTime);
 		localIntent.putExtra("audioUrl", params[0] + "");
@@ -57,7 +82,7 @@
 		info.cast_datetime = this.activity.program.getDay() + "_" + this.activity.castTime;
 		info.cast_title = this.activity.program.getProgram_name();
 		// This is the full programme span in seconds with an "s" suffix, whatever the value of
-		// playedSeconds.
+		// playedSeconds or maxSeconds.
 		info.video_length = this.activity.program.getEndtime() - this.activity.program.getStarttime() + "s";
 		info.loading_length = "0s";
 		// Keeps only the first 10 characters of the current time written as a decimal string.
